The photo grid decides whether a picture address gets the app image style purely from which activity hosts it. Two merge detail screens get styled addresses, and every other host gets the raw string, including one whose context is merely a wrapper around either of those two. A screen has no say in this, so a new screen that wants styled pictures would need the adapter to learn about its class. Let the hosting screen choose styled or raw addresses itself, also while the grid is already showing. Screens that choose nothing must keep loading exactly what they load today.

The choice between a styled and a raw address sits in getView today. For each non-null entry it asks whether mContext is an AssayMergeDetailActivity or a CheckMergeDetailActivity. If it is either, the string goes through ServerUrls.withAppImageStyle before ImageLoader.loadImage; otherwise the string is loaded as it stands. The comment above the check already admits its limit: an application context or a wrapped context falls through to the raw string.

The cause is that a display preference is inferred from the type of the host. Nothing in the adapter lets a caller state the preference, so the only way to get styled pictures on another screen is to add a third instanceof branch here. The two existing branches do the same work, which shows where that road leads: one more copy of the same two lines per screen.

I want the preference to be a plain boolean that the adapter holds, with a setter for the host. The type check does not vanish; it moves to the constructor and supplies the starting value. That matters because AssayMergeDetailActivity and CheckMergeDetailActivity both build the adapter with themselves as the context and then only hand over an array, so they must go on getting styled addresses without a new call. CheckDetailLookActivity also passes itself, is neither of the two types, and must go on getting raw ones.

Evaluating the check once instead of per cell is safe, since mContext is assigned in the constructor and an object's type does not change afterwards. I considered unwrapping the context to find the activity underneath, but that would silently alter what a wrapped context loads now, and it would still leave other screens without a choice. Dropping the type check and making every host opt in would be cleaner, but it would break the two merge screens until they were changed too.

Take the entry "p/1.jpg". With AssayMergeDetailActivity as the context, the present lines load withAppImageStyle("p/1.jpg"), and the new ones do the same because the flag starts as true. With CheckDetailLookActivity the present lines load "p/1.jpg" itself, and so do the new ones, because the flag starts as false. The difference appears only when the host speaks up: after setUseAppImageStyle(true) that same screen loads withAppImageStyle("p/1.jpg"), and a merge screen that passes false loads plain "p/1.jpg". A wrapper around a merge activity still starts raw, but can now ask for the style.

The setter may be called before or after setList. When the value really changes it calls notifyDataSetChanged, so cells already on screen are bound again with the other kind of address. When the value is the one already held it returns early, which spares a pointless reload for a host that sets the option every time it refreshes. Calling it before any array arrives only stores the flag and notifies, and the adapter then simply waits for setList.

Null entries stay outside all this. The existing null test still wraps the address choice, so withAppImageStyle never receives null and no load starts for such an entry, whatever the flag says. With one local imageUrl holding either form, a single loadImage call is enough, and both forms reach the loader with the same application instance and the same image view. The class comment says that the hosting context picks the address, which would only be half true, so it has to describe the starting choice and the override.

A test should pin the starting value for each of the two merge activities and for some other context, then the effect of switching in both directions. It should also check that a data set observer is notified once when the value changes and not at all when the same value is set again, and that a null entry triggers no load with the style on.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only grid of photos given as an array of path or URL strings. getView reuses cells
- * through a ViewHolder kept under a resource-id tag. It picks the image address from the hosting
- * context: inside AssayMergeDetailActivity or CheckMergeDetailActivity each string first passes
- * through ServerUrls.withAppImageStyle. Anywhere else the string is loaded unchanged.
+ * through a ViewHolder kept under a resource-id tag. Each string either passes through
+ * ServerUrls.withAppImageStyle before it is loaded or is loaded unchanged. The hosting context
+ * sets the starting choice: styled inside AssayMergeDetailActivity or CheckMergeDetailActivity,
+ * unchanged anywhere else. The host can override that choice through setUseAppImageStyle.
  */
 package com.taldedex.zxx.yjx.adapter;
 
@@ -26,10 +27,17 @@
     private LayoutInflater inflater;
     private String[] list;
     private int width;
+    // True when each address passes through ServerUrls.withAppImageStyle before it is loaded.
+    private boolean useAppImageStyle;
 
     public AssayCheckPhotoGridViewAdapter(Context mContext) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
+        // The type check works only when the adapter is built with the activity itself as its
+        // context. With an application context or a wrapped context the raw strings are loaded
+        // until the host calls setUseAppImageStyle.
+        this.useAppImageStyle = mContext instanceof AssayMergeDetailActivity
+                || mContext instanceof CheckMergeDetailActivity;
 
     }
 
@@ -72,21 +80,25 @@
         String personalPhotoBean = this.list[position];
         // A null array entry produces a cell with no image loaded.
         if (personalPhotoBean != null) {
-            // The type check works only when the adapter is built with the activity itself as its
-            // context. An application context or a wrapped context falls through to the raw
-            // string.
-            if (mContext instanceof AssayMergeDetailActivity) {
-                String imageUrl = ServerUrls.withAppImageStyle(personalPhotoBean);
-                ImageLoader.loadImage(ZxxApplication.getInstance(), imageUrl, holder.image);
-            } else if (mContext instanceof CheckMergeDetailActivity) {
-                String imageUrl = ServerUrls.withAppImageStyle(personalPhotoBean);
-                ImageLoader.loadImage(ZxxApplication.getInstance(), imageUrl, holder.image);
-            } else {
-                ImageLoader.loadImage(ZxxApplication.getInstance(), personalPhotoBean, holder.image);
-            }
+            String imageUrl = useAppImageStyle
+                    ? ServerUrls.withAppImageStyle(personalPhotoBean) : personalPhotoBean;
+            ImageLoader.loadImage(ZxxApplication.getInstance(), imageUrl, holder.image);
         }
 
         return convertView;
+    }
+
+    /**
+     * Chooses whether the photo addresses get the app image style, in place of the choice made
+     * from the hosting context. It can be called before or after setList.
+     */
+    public void setUseAppImageStyle(boolean useAppImageStyle) {
+        // Setting the current value again does not reload the photos.
+        if (this.useAppImageStyle == useAppImageStyle) {
+            return;
+        }
+        this.useAppImageStyle = useAppImageStyle;
+        notifyDataSetChanged();
     }
 
     public void setList(String[] list) {
